The redeem screen gives its host no way to bring a particular section, such as Theme or Fonts, into view, so a user sent there for one section has to find it by hand. Let the host ask for a section, even before the sections have loaded.

The adapter already has the two things this needs. setRedeemData stores the ordered list of RequestId values in redeemList, and onAttachedToRecyclerView keeps the outer RecyclerView. Nothing in setRedeemData connects them, though: it swaps the list and calls notifyDataSetChanged. A host that wants to show one section would have to work out its row from the order it passed in and then scroll the list itself.

I want the lookup to live in the adapter, because the adapter owns the order. A public scrollToSection takes a RequestId, finds its index in redeemList and calls scrollToPosition on the attached RecyclerView. Taking a raw position instead would be simpler, but it would break as soon as the order changes. The harder part is timing, since section data probably arrives after the screen opens. A request that cannot be met yet is therefore kept in pendingSection and tried again from both setRedeemData and onAttachedToRecyclerView. In setRedeemData the retry comes after notifyDataSetChanged, so the position refers to the new list.

Suppose the sections are Coupons, Redeem, Games, Theme and Fonts, and the host asks for Theme. Today setRedeemData only refreshes the rows and the list is not moved to Theme; with the change, indexOf gives 3 and the list scrolls to that row. If Fonts is requested while redeemList lacks it, indexOf gives -1 and the request is kept. A later setRedeemData with Coupons and Fonts then scrolls to position 1 and clears the request, so further refreshes do not pull the user back.

A section that never appears stays pending until another request replaces it, which seems acceptable because it has no effect until that section is listed. The scroll also needs a layout manager on the outer list, and whether that is set before the adapter still has to be checked. Tests should pin down a request for a listed section, a request made before the data, a request made before attachment, and a second setRedeemData that does not scroll again. Callers that only look up the adapter from a RecyclerView are unaffected, since the constructor and existing methods keep their signatures.

@@ -50,6 +50,10 @@
         val onClickRedeemItemListener: (RedeemInformation) -> Unit)
 
     private var recyclerView: RecyclerView? = null
+    /**
+     * Section that scrollToSection could not reach yet, or null when no request is waiting.
+     */
+    private var pendingSection: RequestId? = null
     private val coupons: ArrayList<CouponInformation> = arrayListOf()
     private val fonts: ArrayList<AppInfo> = arrayListOf()
     private val games: ArrayList<AppInfo> = arrayListOf()
@@ -129,6 +133,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        pendingSection?.let { scrollToSection(it) }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -181,6 +186,22 @@
     fun setRedeemData(data: List<RequestId>) {
         redeemList = data
         notifyDataSetChanged()
+        pendingSection?.let { scrollToSection(it) }
+    }
+
+    /**
+     * Scrolls the outer list to the given section. If the section is not listed yet, or no
+     * RecyclerView is attached, the latest request is kept and retried when either changes.
+     */
+    fun scrollToSection(requestId: RequestId) {
+        val position = redeemList.indexOf(requestId)
+        val outerView = recyclerView
+        if (position == -1 || outerView == null) {
+            pendingSection = requestId
+            return
+        }
+        pendingSection = null
+        outerView.scrollToPosition(position)
     }
 
     private fun createCouponsViewHolder(
